Permission requests made close together lose their answers. Each request installs its own callback in SJSDK and replaces the one before, so when the phone-state and storage checks are both pending, the phone answer reaches a callback that only listens for the storage code, and the phone caller is never told. Both requests are also put to the system while the first dialog may still be open. Requests should be asked one at a time, in order, and each granted request should reach its caller. A refusal should end that request so a later call can ask again.

Today checkPermission works out which permissions behind a request code are missing, calls success at once if none are, and otherwise installs a fresh ActivityCallbackAdapter in SJSDK and calls requestPermissions straight away. The adapter compares the answered code with its own requestCode and ignores anything else. SJSDK can hold only one such callback, so the design quietly assumes there is only ever one request in flight.

That assumption does not hold. SJSDK calls checkPermission with 101 for the phone state and with 100 for storage. Suppose both are missing and the second call comes before the first is answered. The first call installs callback A and asks for READ_PHONE_STATE. The second installs callback B, which replaces A, and asks for the two storage permissions. When the user answers the phone dialog, the result with code 101 goes to B, which returns because 101 is not 100. The phone callBack never hears success, even though the permission was granted. The second requestPermissions call also goes out while the first dialog is probably still open, and the system most likely refuses or drops an overlapping request. So the storage answer is unreliable as well.

The cause is that each request owns the single slot in SJSDK. I want one shared dispatcher that stays in that slot and a queue of waiting requests behind it. Only the oldest request is put to the system. When its answer arrives, it leaves the queue, its caller is told, and the next one is asked. A static list of small Pending records holds the activity, the code, the missing permissions and the callBack. An asking flag says whether a system request is in flight.

I thought about a map from request code to callback instead. It would fix the routing, but it would still fire overlapping requestPermissions calls, and it cannot hold two waiting calls with the same code. A queue solves both problems, and it matches the fact that the system shows one permission dialog at a time.

Re-entry needs care. SJSDK's success handler may well start the next check itself. For example, once the phone state is granted, it may ask for storage. That means success can call checkPermission while the dispatcher or requestNext is still on the stack. I clear asking and remove the answered head before calling success. requestNext loops only while nothing is being asked. So a nested call that starts a request sets asking, and the outer loop then stops instead of asking twice. When a queued request is reached, requestNext also checks its permissions again. If they were granted meanwhile, for instance a second 101 call queued behind the first, it reports success without showing a dialog. It asks only for what is still missing.

The dispatcher keeps the rule that the current grant state is read through notGranted rather than trusting grantResults. It also keeps the log line for a refusal. What changes on refusal is that the request leaves the queue instead of waiting for some later answer with the same code. Otherwise a refused request would block every request behind it. Callers see one difference here. Before, a refused request's callback stayed installed and could still fire if another part of the app later requested the same code. Now a fresh checkPermission call asks again, and that call reaches its callBack. The header comment has to say this, and it must no longer claim each call installs its own callback. The old done flag is not needed, because a repeated answer for the same code finds the head gone, or finds asking false, and is ignored.

The dispatcher is installed again on every call that has something missing. This keeps today's effect of replacing whatever SJSDK held before, and it recovers the slot if something else took it. One edge remains. If an answer never reaches the dispatcher, asking stays true and the queue waits. Today that same loss silently drops one request. Now it would also hold later ones. I accept this because the game activity probably forwards every result to SJSDK.onRequestPermissionResult.

Below API 23, notGranted still returns an empty array, so checkPermission calls success directly and never reaches requestNext. The requestPermissions call inside requestNext therefore still runs only on API 23 and up, and its comment moves with it. An unknown code, or storage on Android 13 and up, still gives an empty list and an immediate success.

As an example, take calls with 101 and then 100 on API 30 where nothing is granted. Under the present lines, the phone grant arrives at a callback waiting for 100 and is dropped, and the phone callBack stays silent. Under the new lines, the phone dialog is shown first, its grant calls the phone callBack, and then the storage dialog is shown. If storage is refused, the log line is written and the queue ends up empty with asking false. A later 100 call then asks again.

A test should pin down several things: two overlapping calls produce one system request at a time, each caller hears success after its own grant, and an answer with a code other than the head's is ignored. It should also cover a success handler that calls checkPermission from inside success, which must produce exactly one new request. It should check that a refusal frees the queue for the next caller, and that a duplicate queued code is answered without a second dialog.

@@ -1,10 +1,11 @@
 /*
  * checkPermission maps a request code to its permission list, asks only for the ones not yet held,
- * and calls success at once when none is missing. Otherwise it installs a callback in SJSDK before
- * requesting, so the answer has somewhere to go; this replaces any callback SJSDK held before. An
- * unknown code, or storage on Android 13 and up, gives an empty list and so an immediate success.
- * A refusal is only logged: callBack hears nothing, and the installed callback stays in place for
- * a later answer with the same code.
+ * and calls success at once when none is missing. Otherwise the request joins a queue, and only the
+ * oldest waiting request is asked of the system; the next is asked once that answer arrives. One
+ * shared callback is installed in SJSDK on each such call, replacing any callback SJSDK held
+ * before. An unknown code, or storage on Android 13 and up, gives an empty list and so an immediate
+ * success. A refusal is only logged: callBack hears nothing, the request leaves the queue, and a
+ * later call asks again.
  */
 package com.mirorix.sj.utils;
 
@@ -24,7 +25,8 @@
 /**
  * Asks for the runtime permissions behind a request code and tells the callback once all are
  * granted. The answer comes back through the activity's onRequestPermissionsResult, which the
- * game activity forwards to SJSDK.onRequestPermissionResult.
+ * game activity forwards to SJSDK.onRequestPermissionResult. Requests are asked one at a time, in
+ * the order they were made, so overlapping calls each reach their own callback.
  */
 public class CheckPermissionUtil {
     /** The device state that the device ID is read from. */
@@ -32,37 +34,69 @@
     /** The local storage that the update download is written to. */
     private static final int REQUEST_STORAGE = 100;
 
+    /** Requests waiting for an answer, oldest first; only the first may have been asked. */
+    private static final List<Pending> waiting = new ArrayList<Pending>();
+    /** Whether the first waiting request has been asked and its answer has not yet arrived. */
+    private static boolean asking = false;
+
+    /**
+     * Installed in SJSDK for every request. Each answer belongs to the first waiting request, after
+     * which the next one is asked.
+     */
+    private static final ActivityCallbackAdapter dispatcher = new ActivityCallbackAdapter() {
+        @Override
+        public void onRequestPermissionResult(int code, String[] permissions, int[] grantResults) {
+            // Answers with nothing asked, or for another code, are ignored, so a second answer for
+            // the same request cannot report twice.
+            if (!asking || waiting.isEmpty() || waiting.get(0).requestCode != code) {
+                return;
+            }
+            Pending answered = waiting.remove(0);
+            asking = false;
+            // The current grant state is read again instead of grantResults, so every missing
+            // permission must now be held.
+            if (notGranted(answered.activity, answered.missing).length == 0) {
+                answered.callBack.success();
+            } else {
+                Log.d("SJSDK", "permissions of request " + code + " not granted");
+            }
+            requestNext();
+        }
+    };
+
     public static void checkPermission(final Activity activity, final int requestCode, final IPermissionCallBack callBack) {
-        // missing is captured by the callback below, so only these permissions are checked again
-        // when the answer arrives.
         final String[] missing = notGranted(activity, permissionsFor(requestCode));
         if (missing.length == 0) {
             callBack.success();
             return;
         }
-        SJSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
-            private boolean done = false;
+        waiting.add(new Pending(activity, requestCode, missing, callBack));
+        // Installed again on every request in case something else took SJSDK's callback meanwhile.
+        SJSDK.getInstance().setActivityCallback(dispatcher);
+        requestNext();
+    }
 
-            @Override
-            public void onRequestPermissionResult(int code, String[] permissions, int[] grantResults) {
-                // done stops a second success if the same code answers twice; answers for other
-                // codes are ignored.
-                if (done || code != requestCode) {
-                    return;
-                }
-                // The current grant state is read again instead of grantResults, so every missing
-                // permission must now be held.
-                if (notGranted(activity, missing).length == 0) {
-                    done = true;
-                    callBack.success();
-                } else {
-                    Log.d("SJSDK", "permissions of request " + requestCode + " not granted");
-                }
+    /**
+     * Asks for the first waiting request unless an answer is still outstanding. Requests whose
+     * permissions were granted while they waited succeed without being asked. success may call
+     * checkPermission again; asking keeps that from sending two requests at once.
+     */
+    private static void requestNext() {
+        while (!asking && !waiting.isEmpty()) {
+            Pending next = waiting.get(0);
+            // Only these permissions are checked again when the answer arrives.
+            String[] missing = notGranted(next.activity, next.missing);
+            if (missing.length == 0) {
+                waiting.remove(0);
+                next.callBack.success();
+            } else {
+                asking = true;
+                next.missing = missing;
+                // requestPermissions exists from API 23. Below that, notGranted always answers
+                // empty, so this line is reached only on API 23 and up.
+                next.activity.requestPermissions(missing, next.requestCode);
             }
-        });
-        // requestPermissions exists from API 23. Below that, notGranted always answers empty, so
-        // this line is reached only on API 23 and up.
-        activity.requestPermissions(missing, requestCode);
+        }
     }
 
     /**
@@ -93,4 +127,19 @@
         }
         return missing.toArray(new String[0]);
     }
+
+    /** One call of checkPermission that is still waiting for its answer. */
+    private static class Pending {
+        final Activity activity;
+        final int requestCode;
+        String[] missing;
+        final IPermissionCallBack callBack;
+
+        Pending(Activity activity, int requestCode, String[] missing, IPermissionCallBack callBack) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.missing = missing;
+            this.callBack = callBack;
+        }
+    }
 }
